The awakened axolotl walk point describes itself as a form that "focuses on speed and swimming", but none of the stats it grants does anything for swimming. Ground speed, attack speed, jump, regeneration, fall resistance and step height are all covered, while a transformed player moves through water no faster on account of this form's stats. Please make the form live up to its description: while transformed, the user should swim about 80% faster than normal, and lose that bonus on leaving the form. The existing stats, ability name, description text and morph should stay as they are.

The description text registered for this ability promises an awakened axolotl "which focuses on speed and swimming". The constructor then binds exactly six stats through MorphStats: movementSpeed 1.8, attackSpeed 0.1, jump 2.4, regenRate 1.0, fallResistance 4.5 and stepHeight 1. The speed half of the promise is kept and the swimming half is not. The comment above the chain lists armor, punch, reach and toughness as left out, but says nothing about swimming, so this looks like a gap rather than a decision.

It is tempting to think movementSpeed already covers water, but in Minecraft it mostly does not. LivingEntity's water travel starts from a small fixed acceleration of 0.02 per tick and only blends in the walking speed attribute when Depth Strider is worn. Forge then multiplies that acceleration by its own attribute, ForgeMod.SWIM_SPEED, whose default is 1.0. That attribute is the right lever: it affects movement in water and leaves walking alone, so the existing ground tuning does not shift.

For the amount I settle on 0.8 with MULTIPLY_BASE. With the present stats, a transformed player with no other swim modifiers has a swim speed of 1.0 and gets 0.02 of acceleration. With the bonus, the attribute becomes 1.0 + 1.0 × 0.8 = 1.8 and the acceleration 0.036. Water drag is proportional to velocity, so the top swimming speed rises by the same factor. MULTIPLY_BASE also behaves predictably beside another source: if something else adds a flat 0.5, the base sum is 1.5 and the result is 2.7, still 80% above what that player would otherwise have.

The next question is where to attach it. The obvious place is one more call in the MorphStats chain, but the calls used there are the six above, and I do not want to assume the builder has a swim stat. The chain is bound to this.statsComponent, which is probably the ChangeStatsComponent the ability inherits, and that component takes an attribute and a modifier directly through addAttributeModifier. Registering there puts the bonus beside the other stats, so it should be applied on transforming and removed on reverting by the same machinery. I still have to check that signature against the version of the library the project builds with.

I also consider a tick handler that grants Dolphin's Grace or pushes the player along while in water. Either would need its own test for whether the form is active and its own cleanup when it ends, which the stats component should already take care of. A potion effect would also show up in the player's effect list and overlap with a real dolphin's effect. An attribute modifier is smaller and stacks cleanly.

The modifier needs a fixed UUID, because Minecraft identifies modifiers on an attribute by that id. A random id per ability instance would risk leaving a stale bonus behind if the instance that removes it is not the one that added it. A constant id means the same modifier is always the one found and removed. I make the modifier a static constant too, since it holds no per-player state, and declare it ahead of INSTANCE so it is initialised before anything that could lead to constructing the ability.

Looking up the attribute is a separate matter of timing. ForgeMod.SWIM_SPEED is a registry object, so calling get() in a static field could run too early during class loading. I resolve it inside a small private method called from the constructor, by which point the attribute should be registered. The constructor's signature does not change, and INSTANCE keeps its type, id and name. The fruit data that lists INSTANCE, the morph that borrows its localized name and the Play Dead mixin that compares cores with it therefore all carry on as before.

Two comments need attention. The one over the chain says only six modifiers are set, which stops being true, so it has to say that six come from MorphStats and a seventh is the swim bonus. The header also describes the constructor's job and should mention the bonus. I leave the description text untouched, since it becomes accurate without rewording, and put a short reminder beside it so that nobody later drops the bonus while the text still advertises it.

A test should pin down that a player with default attributes reads 1.0 on swim speed before transforming, 1.8 while in the form, and 1.0 again after reverting. Transforming twice in a row should still give 1.8, not 2.6, and walking speed in the form should match its current value. One thing to try by hand is deep water, because the base mod probably restricts fruit users there, and a multiplier cannot help where another rule blocks swimming outright.

@@ -2,7 +2,8 @@
  * Defines the walk-point awakened axolotl transformation, built the same way as the heavy point
  * but with its own id, icon, description and a lighter stat set. The registry lambda produces the
  * core with the shared axolotl unlock check. The constructor binds the stats to statsComponent,
- * keyed by INSTANCE, and getTransformation returns the AWAKEN_AXOLOTL_WALK morph.
+ * keyed by INSTANCE, and then adds a swim speed bonus to the same component, since this is the
+ * form meant for moving through water. getTransformation returns the AWAKEN_AXOLOTL_WALK morph.
  */
 package com.garrezo.awakenawakennomi.abilities.sarasaranomi.axolotl;
 
@@ -11,8 +12,12 @@
 import com.garrezo.awakenawakennomi.init.AwakenMorphs;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.UUID;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -28,11 +33,30 @@
 
 public class AwakenAxolotlWalkPointAbility extends AwakenZoanAbility
 {
+    // ForgeMod.SWIM_SPEED defaults to 1.0 and scales acceleration in water only, so 0.8 applied
+    // with MULTIPLY_BASE makes the user swim 1.8 times as fast and leaves walking speed alone.
+    private static final double SWIM_SPEED_BONUS = 0.8;
+
+    // Modifiers are identified by this id on the attribute. It has to stay fixed, so that the
+    // modifier removed when the form ends is the same one that was applied when it began.
+    private static final UUID SWIM_SPEED_UUID =
+            UUID.fromString("5b0c7e1a-3d2f-4c86-9a47-e1f26d80b943");
+
+    // Holds no per-player state, so every instance of the ability shares it.
+    private static final AttributeModifier SWIM_SPEED_MODIFIER =
+            new AttributeModifier(
+                    SWIM_SPEED_UUID,
+                    "Awaken Axolotl Walk Point Swim Speed",
+                    SWIM_SPEED_BONUS,
+                    AttributeModifier.Operation.MULTIPLY_BASE);
+
     public static final RegistryObject<AbilityCore<AwakenAxolotlWalkPointAbility>> INSTANCE =
             AwakenRegistry.registerAbility(
                     "awaken_axolotl_walk_point",
                     "Awaken Axolotl Walk Point",
                     (id, name) -> {
+                        // The swimming promised here is backed by SWIM_SPEED_BONUS, while the
+                        // speed comes from the MorphStats chain in the constructor.
                         Component[] desc = AbilityHelper.registerDescriptionText(
                                 "awakenawakennomi", id,
                                 ImmutablePair.of("Transforms the user into an awakened axolotl, which focuses on speed and swimming.", null));
@@ -58,9 +82,9 @@
     {
         super(core);
 
-        // Only six modifiers are set, and armor, punch, reach and toughness are not among them.
-        // regenRate 1.0 is double the heavy point's 0.5, and attackSpeed 0.1 is set only in this
-        // form.
+        // Six modifiers are set through MorphStats, and armor, punch, reach and toughness are not
+        // among them. regenRate 1.0 is double the heavy point's 0.5, and attackSpeed 0.1 is set
+        // only in this form. The swim bonus is a seventh modifier, added by addSwimStats.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Axolotl Walk Point")
                 .movementSpeed(1.8)
                 .attackSpeed(0.1)
@@ -68,6 +92,16 @@
                 .regenRate(1.0)
                 .fallResistance(4.5)
                 .stepHeight(1);
+
+        this.addSwimStats();
+    }
+
+    // Registers the swim bonus on statsComponent directly, beside the stats bound through
+    // MorphStats, so that it is applied and removed together with them. The attribute is looked up
+    // here and not in a static field, because it is only available once Forge has registered it.
+    private void addSwimStats()
+    {
+        this.statsComponent.addAttributeModifier(ForgeMod.SWIM_SPEED.get(), SWIM_SPEED_MODIFIER);
     }
 
     @Override
